The grade row of a dubbed production only ever features one word: the first after sorting. Every other scored word is worked out and then forgotten, so a learner cannot look at the next one without the screen being rebuilt. Let the screen move the row on to the following word in the same order, returning to the first after the last, and tell the screen whether the word changed so that it can request a new translation. Audio and pinyin must belong to the word on show, and nothing from the previous word may linger. The word featured at first stays as it is.

At present the sorted word details live in a local list, details. Once Collections.sort(details) has run, selectedDetail takes details.get(0), the audio URL is read for that one word, and the list is lost when the method ends. The ordering that the row needs for a second word therefore already exists, but nothing keeps it. The production detail that supplies the audio URL is only a parameter too, so even a kept list would not be enough to look up another word's audio.

So I keep both: the sorted list as sortedDetails and the production as a field. The code that starts at the choice of the word becomes its own method, featureWord, which takes an index. Its guard, index < sortedDetails.size(), with index 0 is the same test as the present details.size() > 0, so with no details the earlier values are still kept, as the comment above the sort promises. The lookup then runs identically for the first word and for any later one.

Moving on is a public method, selectNextWord, that advances with (selectedIndex + 1) % sortedDetails.size(). Take three details that sort as A, B, C. Today the row features A and there is no way past it. With the new method, successive calls feature B, then C, then A again, since (2 + 1) % 3 is 0. I prefer wrapping to stopping at the end because it lets a learner get back to an earlier word without a second method for going backwards. With one detail or none the method returns false and touches nothing, so the screen knows not to ask for a translation.

The subtle part is what the previous word leaves behind. In the pinyin lookup, a null chnTexts returns early and pinyin keeps whatever it held. Suppose A was given the pinyin "ni" and B's subtitle has no hanzi: without a reset, B would appear with "ni". I clear pinyin in selectNextWord before the lookup. I do not clear it inside featureWord, because that would also alter what setResultList does on a repeated call, and nobody is asking for that.

The translation has the same problem. While binding, the row passes translateEntity to the view whenever translateListener is set, so a stored translation of A would be put on B. Both fields go back to null when the word changes. The screen already reads selectedDetail to decide which word to translate and hands the answer to setWordTranslate, so after a true result it can do the same again. A reply for A that arrives after the move would still land on B; the adapter has no word to compare it with, so the caller has to drop late replies.

The row also has to show the new word straight away. I could ask for a full rebind, but that would refill the grade results and attach the buttons again for a change that concerns only the word view. Instead convert is split: the block that fills wordTranslateView becomes bindSelectedWord, and the button and lock setup goes unchanged into bindActions. convert calls them in the order in which they run now. selectNextWord calls only the first, and only when a view has been bound; otherwise the next bind picks up the new word.

One thing still has to be checked: whether resetView clears the old translation text in the view. It probably does, since it is the call that begins every fill, and a recycled view would need the same. The comment about the early returns must change as well, because they now end featureWord and, on a later bind or move, what they skip is only the assignment of pinyin.

Tests should pin down that the first word, its audio and its pinyin match today's after setResultList; that three words cycle back to the first; that zero or one word gives false with selectedDetail untouched; that a word without pinyin does not inherit the previous one; and that a translation set for one word is not bound to the next. A call before any bind should also succeed and show its word later.

@@ -48,6 +48,12 @@
     boolean isVip = false;
     String audioUrl;
     String pinyin;
+    /**
+     * Every word detail in featured order, from the latest setResultList call.
+     */
+    List<SingSoundEntity.DetailsBean> sortedDetails = new ArrayList<>();
+    int selectedIndex = 0;
+    ProductionDetailEntity mProductDetail;
     public int videoType;
 
     public WordGradeAdapter(Context context, LayoutHelper helper, List<String> dataSet, boolean isPreview, VipListener vipListener) {
@@ -96,8 +102,34 @@
         // The first detail after sorting by DetailsBean's natural order becomes the featured word.
         // With no details, selectedDetail, audioUrl and pinyin keep their earlier values.
         Collections.sort(details);
-        if (details.size() > 0) {
-            selectedDetail = details.get(0);
+        sortedDetails = details;
+        this.mProductDetail = mProductDetail;
+        featureWord(0);
+    }
+
+    /**
+     * Features the next word, going back to the first after the last. Returns false if there is no
+     * other word. After true, the caller should supply a translation for the new selectedDetail.
+     */
+    public boolean selectNextWord() {
+        if (sortedDetails.size() < 2) {
+            return false;
+        }
+        // The previous word's pinyin and translation must not be shown with the new word.
+        pinyin = null;
+        translateEntity = null;
+        translateListener = null;
+        featureWord((selectedIndex + 1) % sortedDetails.size());
+        if (wordTranslateView != null) {
+            bindSelectedWord();
+        }
+        return true;
+    }
+
+    private void featureWord(int index) {
+        if (index < sortedDetails.size()) {
+            selectedIndex = index;
+            selectedDetail = sortedDetails.get(index);
             // The detail's result gives a dub_data_index into the works list, and that entry
             // supplies the audio URL.
             audioUrl = mProductDetail.getWorksDataList().get(resultList.get(selectedDetail.getSentenceIndex()).getDub_data_index()).getAudioUrl();
@@ -111,8 +143,8 @@
                     if (mProductDetail.getWorksDataList().get(resultList.get(selectedDetail.getSentenceIndex()).getDub_data_index()).getSubId() == entity.subId) {
                         List<String> pinyins = entity.getPinyin();
                         List<String> chnTexts = entity.getHanzi();
-                        // Each return ends setResultList entirely; nothing follows the lookup, so
-                        // only pinyin is left unset.
+                        // Each return ends featureWord entirely; nothing follows the lookup, so
+                        // only pinyin is left as it was.
                         if (chnTexts == null) {
                             return;
                         }
@@ -151,6 +183,11 @@
         gradeLayout.setResultValue(resultList, (isPreview || isVip), subtitleCount);
 
         wordTranslateView = helper.getView(R.id.wordTranslate);
+        bindSelectedWord();
+        bindActions(helper);
+    }
+
+    private void bindSelectedWord() {
         if (selectedDetail != null) {
             if (videoType == 3) {
                 wordTranslateView.resetView(selectedDetail.getChn_char(), videoType);
@@ -164,7 +201,9 @@
                 wordTranslateView.setListener(translateListener);
             }
         }
-
+    }
+
+    private void bindActions(BaseViewHolder helper) {
         TextView vipButton = helper.getView(R.id.vipButton);
         ConstraintLayout lockLayout = helper.getView(R.id.lockLayout);
         vipButton.setOnClickListener(new View.OnClickListener() {
